The two export paths for pickup incidents each carry their own copy of the query-and-read loop. The same nine column reads are written out twice, and column positions are looked up again for every row. The comment promises an empty result when the query returns no cursor, but both methods call close on the cursor anyway and fail in that case. If reading a row throws, the cursor and the adapter are left open. I want one traversal that both methods share, with column positions resolved once per query. The cursor and adapter must always be closed, and a missing cursor should give an empty result. The XML produced must stay exactly as it is.

Today abstractGetSincro and abstractGetNodos each open the adapter and run the same unfiltered query on the entity's table and fields. Each then walks the cursor from first to last. For every row it copies nine columns into the object's fields through the setters and calls getFormatXml. abstractGetSincro concatenates the results into a String with +=, and abstractGetNodos adds each one to an ArrayList. Apart from that final step, the two loops are identical line for line, down to the XML escaping of V_OBS and the stringToBoolean conversion of B_LLAMADA_VERIFICADA.

That duplication is the main weakness. Suppose a column is added to the incident table, or the treatment of one column changes, for example escaping another field. The change has to be made twice, and the two exports drift apart the moment someone forgets one copy. The methods exist to give the same rows in two shapes, so they should share the traversal rather than mirror it.

There is also an outright defect that appears twice. The guard is if (cursor != null && cursor.getCount() > 0), and the comment above it says a null cursor yields the empty string. Straight after the if block, though, both methods call cursor.close() with no check. A null cursor therefore throws a NullPointerException instead of producing "" or an empty list. Neither the close nor dbAdapter.close() sits in a finally, either. If getString, reemplazarCaracteresXml or getFormatXml throws halfway through, the cursor stays open and the adapter opened by openForThread(false) is never closed.

Smaller costs come from the same shape. Every row calls cursor.getColumnIndex nine times with the same names, although positions cannot change within one query. abstractGetSincro also builds its result with String +=, so each append copies everything accumulated so far.

I am choosing a single private traversal that returns the list of elements, one per row in cursor order. abstractGetNodos returns that list directly. abstractGetSincro appends the same elements to a StringBuilder and returns its content. The list is the more basic shape, since the string is just the elements joined with nothing in between. Building the list once and joining it is the most direct way to guarantee that both outputs come from the same rows, read the same way.

I considered the opposite direction: keep the loop in abstractGetSincro and split its string back into nodes. I rejected it because the elements have no separator, and reparsing XML to recover something we held a moment earlier is pointless. Another option is a callback or visitor taking each row. That is more machinery than two consumers justify, and it would still need the close logic in one place. A plain list is enough.

Inside the traversal, the row-copying moves into its own method that takes the cursor and a small holder of column positions. The holder is a private static nested class whose final int fields are filled from getColumnIndex once, in its constructor. It is created only after the cursor is known to be non-null and non-empty, so an empty table still performs no lookups, as now. The column names become private constants. U_GUID keeps coming from SincRecogidasIncidencia.U_GUID as before, so every lookup takes its name from a constant. The setters are called in the same order as today, and the V_OBS comment moves with the read it describes.

The cursor variable is declared null before a try block. The query runs inside the try, and the finally closes the cursor only when it is non-null, then closes the adapter. openForThread stays before the try, as it is now before the query, so a failure to open does not lead to closing an adapter that never opened. A null cursor now falls through the if, closes nothing, closes the adapter, and returns an empty list. abstractGetSincro then returns "", which is what the comment already claims.

Output must not change, because the server parses these elements. I leave abstractGetXml untouched. Each element is still produced by getFormatXml right after its row's fields are set and before moveToNext. For two rows, R1 then R2, the present code gives abstractGetSincro the two elements joined R1 first, and abstractGetNodos a two-item list in that order. The new code produces the same two strings from the same query in the same order, and joins them with nothing between, as += did. After either call the fields hold R2's values, as they do now, so the header comment stays true about that.

Take a table that contains an incident with V_COD 'R1', latitude '40.1', longitude '-3.7' and a verified call. Both today and afterwards, its element contains V_COD='R1' V_LATITUD='40.1' V_LONGITUD='-3.7' B_LLAMADA_VERIFICADA='true', as the example comment in abstractGetXml states. The difference shows only in the failure cases. When query returns null, the present code throws at cursor.close(), and the new code returns "" from abstractGetSincro and an empty list from abstractGetNodos. When a row read throws, the exception still propagates as before, but the cursor and the adapter are now closed on the way out.

A column missing from the result still behaves as before. getColumnIndex gives -1, and getString(-1) fails on the first row after the earlier setters have run. The lookup just happens once up front instead of per row, and the error surfaces at the same read. The distinct flag and the null selection are passed to query exactly as now, so the set of exported rows is unchanged. The comment noting that unsynced rows are not filtered moves into the shared traversal.

Comments need care. The header comment describes two loops that each copy rows. It should now say that both methods go through one traversal, that positions are looked up once per query, and that the fields still end up with the last row read. The constructor's note that each read method opens and closes the adapter should say the methods share one traversal that closes both the adapter and the cursor even when a read fails. The comments inside the old loops move with the code they describe.

Nothing outside this class needs to change. Sincronizacion constructs it with new SincroRecogidasIncidencia(dbAdapter), and that constructor stays as it is. The public NODE constant, the overridden methods and every getter and setter keep their names and signatures. The new constants, methods and nested class are all private. No imports are needed: StringBuilder is in java.lang, and List, ArrayList and Cursor are already imported.

A test should pin three things. First, for a cursor with several rows, abstractGetSincro must equal the concatenation of abstractGetNodos in order, with each element matching what abstractGetXml renders for that row. Second, a null cursor must give "" and an empty list, with the adapter closed. Third, when a row read throws, the cursor and the adapter must both have been closed before the exception reaches the caller. A final check with an empty table should confirm that no column lookup is attempted and that both results are empty.

@@ -1,10 +1,12 @@
 /*
  * Exports every row of the pickup-incident table as a self-closing SINC_RECOGIDAS_INCIDENCIA
  * element, carrying code, dates, observation, coordinates and a call-verified flag.
- * abstractGetSincro joins all elements into one string, and abstractGetNodos returns them as a
- * list, one per row, in cursor order. Each loop copies a row into this object's fields (dFec and
- * uGuid come from the parent class) and then calls getFormatXml, so the fields always hold the
- * last row read. abstractGetXml renders whatever the fields currently hold.
+ * Both abstractGetSincro and abstractGetNodos go through one shared traversal: abstractGetNodos
+ * returns the elements as a list, one per row, in cursor order, and abstractGetSincro joins that
+ * same list into one string. Column positions are looked up once per query, each row is copied
+ * into this object's fields (dFec and uGuid come from the parent class) and then getFormatXml is
+ * called, so the fields always hold the last row read. The cursor and the adapter are closed even
+ * when reading a row fails. abstractGetXml renders whatever the fields currently hold.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -25,6 +27,15 @@
 {
     public static final String NODE = "SINC_RECOGIDAS_INCIDENCIA";
     
+    private static final String COL_V_COD = "V_COD";
+    private static final String COL_D_FEC = "D_FEC";
+    private static final String COL_U_GUID_REC = "U_GUID_REC";
+    private static final String COL_V_OBS = "V_OBS";
+    private static final String COL_V_LATITUD = "V_LATITUD";
+    private static final String COL_V_LONGITUD = "V_LONGITUD";
+    private static final String COL_D_FEC_HORA_CONCERT = "D_FEC_HORA_CONCERT";
+    private static final String COL_B_LLAMADA_VERIFICADA = "B_LLAMADA_VERIFICADA";
+    
     /**
      * Supplies only the table name and column list for the queries.
      */
@@ -43,7 +54,8 @@
     private String uGuidRec;
     
     /**
-     * Stores the adapter only; each read method opens and closes it.
+     * Stores the adapter only; both read methods share one traversal that opens it and closes it,
+     * together with the cursor, even when reading a row fails.
      */
     public SincroRecogidasIncidencia(DBAdapter dbAdapter)
     {
@@ -54,46 +66,16 @@
     @Override
     protected String abstractGetSincro()
     {
-        String sincroXml = "";
-        
-        dbAdapter.openForThread(false);
-        // No where clause is passed, so every row of the table is exported, not only the unsynced
-        // ones.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
-        
-        // With a null cursor or no rows, the result is the empty string.
-        if (cursor != null && cursor.getCount() > 0)
+        // The elements are the same ones abstractGetNodos returns, joined in cursor order; with a
+        // null cursor or no rows, the result is the empty string.
+        final StringBuilder sincroXml = new StringBuilder();
+        
+        for (String nodo : this.leerNodos())
         {
-            cursor.moveToFirst();
-            
-            while (cursor.isAfterLast() == false)
-            {
-                this.setvCod(cursor.getString(cursor.getColumnIndex("V_COD")));
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                // V_OBS is the only column escaped for XML here; V_COD, the dates and the
-                // coordinates are copied as read.
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                this.setvLatitud(cursor.getString(cursor.getColumnIndex("V_LATITUD")));
-                this.setvLongitud(cursor.getString(cursor.getColumnIndex("V_LONGITUD")));
-                this.setdFecHoraConcert(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_CONCERT")));
-                // The stored text is turned into a boolean before it is kept, so the XML never
-                // shows the raw column value.
-                this.setbLlamadaVerificada(Funciones.stringToBoolean(cursor.getString(cursor.getColumnIndex("B_LLAMADA_VERIFICADA"))));
-                
-                // The element is built right after the fields are set and before moveToNext, so
-                // every node reflects its own row.
-                sincroXml += this.getFormatXml();
-                
-                cursor.moveToNext();
-            }
+            sincroXml.append(nodo);
         }
         
-        cursor.close();
-        dbAdapter.close();
-        
-        return sincroXml;
+        return sincroXml.toString();
     }
     
     @Override
@@ -118,41 +100,79 @@
     @Override
     protected List<String> abstractGetNodos()
     {
-        // One element per row in cursor order; empty when the table is empty.
+        // One element per row in cursor order; empty when the table is empty or the query gives
+        // no cursor. Unlike abstractGetSincro, each element is kept separately.
+        return this.leerNodos();
+    }
+
+    /**
+     * Runs the unfiltered query once and renders one element per row, in cursor order. The
+     * cursor and the adapter are closed even if reading a row fails.
+     * 
+     * @return the elements, empty when there is no cursor or no rows
+     */
+    private List<String> leerNodos()
+    {
         final List<String> nodos = new ArrayList<String>();
         
         dbAdapter.openForThread(false);
-        // Same unfiltered query as abstractGetSincro, so both methods see the same rows.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
-        
-        if (cursor != null && cursor.getCount() > 0)
+        Cursor cursor = null;
+        
+        try
         {
-            cursor.moveToFirst();
+            // No where clause is passed, so every row of the table is exported, not only the
+            // unsynced ones.
+            cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
             
-            while (cursor.isAfterLast() == false)
+            if (cursor != null && cursor.getCount() > 0)
             {
-                this.setvCod(cursor.getString(cursor.getColumnIndex("V_COD")));
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                this.setvLatitud(cursor.getString(cursor.getColumnIndex("V_LATITUD")));
-                this.setvLongitud(cursor.getString(cursor.getColumnIndex("V_LONGITUD")));
-                this.setdFecHoraConcert(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_CONCERT")));
-                this.setbLlamadaVerificada(Funciones.stringToBoolean(cursor.getString(cursor.getColumnIndex("B_LLAMADA_VERIFICADA"))));
+                final Columnas columnas = new Columnas(cursor);
                 
-                // Unlike abstractGetSincro, each element is kept separately instead of being
-                // joined.
-                nodos.add(this.getFormatXml());
+                cursor.moveToFirst();
                 
-                cursor.moveToNext();
+                while (cursor.isAfterLast() == false)
+                {
+                    this.cargarFila(cursor, columnas);
+                    
+                    // The element is built right after the fields are set and before
+                    // moveToNext, so every node reflects its own row.
+                    nodos.add(this.getFormatXml());
+                    
+                    cursor.moveToNext();
+                }
             }
         }
-        
-        cursor.close();
-        dbAdapter.close();
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            
+            dbAdapter.close();
+        }
         
         return nodos;
+    }
+    
+    /**
+     * Copies the current row of the cursor into this object's fields.
+     */
+    private void cargarFila(Cursor cursor, Columnas columnas)
+    {
+        this.setvCod(cursor.getString(columnas.vCod));
+        this.setdFec(cursor.getString(columnas.dFec));
+        this.setuGuidRec(cursor.getString(columnas.uGuidRec));
+        this.setuGuid(cursor.getString(columnas.uGuid));
+        // V_OBS is the only column escaped for XML here; V_COD, the dates and the
+        // coordinates are copied as read.
+        this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(columnas.vObs)));
+        this.setvLatitud(cursor.getString(columnas.vLatitud));
+        this.setvLongitud(cursor.getString(columnas.vLongitud));
+        this.setdFecHoraConcert(cursor.getString(columnas.dFecHoraConcert));
+        // The stored text is turned into a boolean before it is kept, so the XML never
+        // shows the raw column value.
+        this.setbLlamadaVerificada(Funciones.stringToBoolean(cursor.getString(columnas.bLlamadaVerificada)));
     }
 
     /**
@@ -267,4 +287,33 @@
     {
         this.vObs = vObs;
     }
+    
+    /**
+     * Column positions of one query, looked up once instead of for every row.
+     */
+    private static final class Columnas
+    {
+        private final int vCod;
+        private final int dFec;
+        private final int uGuidRec;
+        private final int uGuid;
+        private final int vObs;
+        private final int vLatitud;
+        private final int vLongitud;
+        private final int dFecHoraConcert;
+        private final int bLlamadaVerificada;
+        
+        Columnas(Cursor cursor)
+        {
+            this.vCod = cursor.getColumnIndex(COL_V_COD);
+            this.dFec = cursor.getColumnIndex(COL_D_FEC);
+            this.uGuidRec = cursor.getColumnIndex(COL_U_GUID_REC);
+            this.uGuid = cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID);
+            this.vObs = cursor.getColumnIndex(COL_V_OBS);
+            this.vLatitud = cursor.getColumnIndex(COL_V_LATITUD);
+            this.vLongitud = cursor.getColumnIndex(COL_V_LONGITUD);
+            this.dFecHoraConcert = cursor.getColumnIndex(COL_D_FEC_HORA_CONCERT);
+            this.bLlamadaVerificada = cursor.getColumnIndex(COL_B_LLAMADA_VERIFICADA);
+        }
+    }
 }
